When the embedded default settings fail to parse, getDefaultSettings prints a stack trace and returns null, so one slip in that long string costs every default and can crash whoever reads the result. A failed parse should still yield a usable object carrying the standard download retry and resume limits. Normal results must not change.

The method parses one very long string literal, and the assignment to jsonObject only happens if the whole string is valid. When the constructor throws JSONException, the catch block prints the trace and the variable is still null at the return. The existing comment admits this and pushes the burden onto callers. That is the wrong place for it: a source of defaults is what other code leans on when nothing better is available. The literal as it stands looks well formed, so this path is probably dormant today, but a misplaced quote or brace in a later change to that line would wake it.

An empty object would remove the null, but not the whole problem. A reader using optInt without its own default would see 0 for retry_count and for the resume counts, which probably means a failed download is never retried or resumed. Rethrowing would turn a bad default into a crash. I prefer a small fallback holding the retry counts and the maximum resume counts and hours, with the same values the string carries. I also include failed_resume_need_wifi, because allowing failed downloads to resume without that flag might spend mobile data. Display and event switches stay absent, since losing them is far less harmful. The cost is nine values written twice, so a comment asks for them to be kept in step.

Take a string that has lost its final brace. Today the constructor throws, the method returns null, and calling optInt("retry_count") on the result throws a NullPointerException. With the fallback the trace is still printed, but the same call gives 4, and failed_resume_max_hours gives 72. A key outside the fallback, such as show_toast, reads as 0 through optInt instead of the usual 1. With the string intact, retry_count is 4 before and after, because the catch block is never entered.

Building the fallback from a Map avoids JSONObject.put, which declares the same checked exception and would need a second try block. The map is created on every call, so no two callers share a fallback object. Callers create this class through its no-argument constructor, which is unaffected; whether any of them treats null as a signal still has to be checked. A test should pin that the normal result is non-null, and that each fallback key matches the value in the parsed settings, so the two copies cannot drift apart. Since the literal is fixed, the fallback method probably has to be reached by reflection.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultSettings {
     /**
@@ -32,10 +35,29 @@
             // white_error_code is a single comma-separated string of seven codes, not an array.
             jsonObject = new JSONObject("{\"clear_space_min_time_interval\":60000,\"anti_plans\":[{\"jump_unknown_source_tips\":\"请打开安装权限，方便顺利安装应用\",\"max_jump_count\":1,\"type\":\"jump_unknown_source\",\"time_out_second\":10}],\"notification_click_install_auto_cancel\":0,\"install_finish_check_ttmd5\":1,\"need_retry_delay\":0,\"space_fill_min_keep_mb\":0,\"uninstall_resume_max_hours\":72,\"download_failed_check_net\":1,\"reset_retain_retry_times\":1,\"sync_strategy\":1,\"space_fill_part_download\":1,\"sync_interval_ms_bg\":2000,\"show_no_enough_space_toast\":1,\"cancel_with_net_opt\":1,\"failed_resume_need_wifi\":1,\"failed_resume_min_hours\":0,\"clear_space_use_disk_handler\":1,\"install_failed_check_ttmd5\":1,\"retry_schedule\":5,\"failed_resume_need_wait_wifi\":0,\"failed_resume_max_hours\":72,\"paused_resume_max_count\":3,\"backup_url_retry_count\":2,\"uninstall_resume_min_hours\":0,\"no_net_opt\":1,\"install_failed_check_signature\":1,\"report_unknown_source\":1,\"show_toast\":1,\"notification_text_opt\":1,\"failed_resume_max_count\":5,\"enable_notification_ui\":2,\"retry_schedule_config\":{\"interval_sec_acceleration\":20,\"white_error_code\":\"1005,1030,1023,1036,1038,1041,1052\",\"interval_sec\":20},\"bugfix\":{\"default\":1,\"get_download_info_by_list\":1},\"download_finish_check_ttmd5\":1,\"download_when_space_negative\":1,\"check_install_finish_hijack_delay_time\":600000,\"paused_resume_max_hours\":72,\"retry_count\":4,\"auto_install_when_resume\":1,\"sync_interval_ms_fg\":6000,\"report_download_uncompleted_event\":1,\"toast_without_network\":1,\"set_notification_group\":1,\"download_event_opt\":1,\"uninstall_resume_max_count\":3,\"pause_reserve_on_wifi\":1}");
         } catch (JSONException e) {
-            // On a parse failure the stack trace is printed and the method returns null, so
-            // callers must handle a null result.
+            // On a parse failure the stack trace is printed and only the retry and resume limits
+            // are returned; every other key is then absent.
             e.printStackTrace();
+            jsonObject = createFallbackSettings();
         }
         return jsonObject;
     }
+
+    /**
+     * Limits that downloads still need when the embedded string cannot be parsed. Keep the values
+     * equal to those in the string.
+     */
+    private static JSONObject createFallbackSettings() {
+        Map<String, Object> limits = new HashMap<>();
+        limits.put("retry_count", 4);
+        limits.put("backup_url_retry_count", 2);
+        limits.put("failed_resume_need_wifi", 1);
+        limits.put("failed_resume_max_count", 5);
+        limits.put("failed_resume_max_hours", 72);
+        limits.put("paused_resume_max_count", 3);
+        limits.put("paused_resume_max_hours", 72);
+        limits.put("uninstall_resume_max_count", 3);
+        limits.put("uninstall_resume_max_hours", 72);
+        return new JSONObject(limits);
+    }
 }
